The payment choice dialog checks whether WeChat is installed only once, when it is set up. If the user leaves the app with the dialog open and removes WeChat, the option stays and pay still hands WeChat to the caller. If they install WeChat, the option stays hidden. The dialog should match what is installed when the user returns and when they press pay. If the chosen WeChat is gone, switch to Alipay and show a short message. A press that discovers this must neither call the callback nor close the dialog, so nobody pays through a channel they did not pick.

Today isWechatInstalled(activity) is consulted in setupView, which sets wechatPayMask to GONE or VISIBLE. setupView runs at the end of the set-up in onActivityCreated. That is the right moment for the first answer, but the dialog can stay open much longer than that answer stays true. The user can go to the home screen, install or remove WeChat, and come back to the same dialog with the same views.

The more harmful direction is removal. notifyPayChannel passes payChannel to payCallback and dismisses, with no look at whether that channel still exists. Suppose WeChat is installed when the dialog opens, the user picks it, leaves, uninstalls it and returns. wechatPayMask is still VISIBLE and payChannel is still WEIXIN_APP, so pressing pay invokes the callback with WEIXIN_APP and closes the dialog. The caller then probably starts a payment that cannot open, and the user has to start again.

The other direction is milder but just as wrong. A user without WeChat opens the dialog, and wechatPayMask is GONE. They install WeChat to pay with it, return, and the option is still GONE, because nothing evaluates the check again. They have to close the dialog and reopen it, and nothing tells them so.

I want one place that brings the dialog in line with the current answer, so the visibility logic moves from setupView into refreshWechatOption. If WeChat is installed, it shows the option and changes nothing else. If WeChat is missing, it hides the option, and only when payChannel is WEIXIN_APP does it also go back to ALIPAY_APP and show a toast. It goes through updateChannelCheck for that, since that function already keeps the check marks and payChannel in step; writing the field directly would leave the old mark on screen.

The natural moment to refresh is onResume, because installing or removing an app normally means leaving this one. I considered a broadcast receiver for package changes, but it would need registering and unregistering for a dialog that lives for seconds, and the answer only matters when the user is looking at the dialog or paying. onResume uses dialogView and returns early when it is null, which covers the case where onActivityCreated found an unexpected root view and dismissed before assigning it. setupView keeps its own call, so the option is already right during set-up, at the price of a second cheap check when the dialog first resumes.

Resume alone does not cover everything. In split screen the dialog can remain resumed while WeChat is removed in the other window, so notifyPayChannel has to ask again just before it uses the channel. I could let it fall back to Alipay and carry on with the same press, but then the user would be sent to a payment service they did not choose. Instead refreshWechatOption returns true when it had to move the choice, and notifyPayChannel stops there. The dialog stays open with Alipay checked, and a second press confirms it.

With the new lines, the removal example goes differently. On return, onResume hides wechatPayMask, sets payChannel to ALIPAY_APP and shows 未检测到微信，已切换为支付宝. The next press finds ALIPAY_APP, so refreshWechatOption returns false, and the callback receives ALIPAY_APP before the dialog closes. If WeChat disappears without a resume, the first press does the switch and shows the toast with no callback, and the second press delivers ALIPAY_APP. In the installation example, wechatPayMask becomes VISIBLE on return and payChannel stays ALIPAY_APP until the user picks WeChat.

The toast cannot appear on a normal first opening, because payChannel starts as ALIPAY_APP and the fallback only runs for WEIXIN_APP. If the user removes WeChat and later installs it again with the dialog still open, the option comes back but the choice stays on Alipay. I think that is right, since the switch has been announced and the user can pick again.

For callers, the contract narrows a little. ExamRouteVideoDetailHeadPresenter assigns payCallback on the dialog that show returns, and that keeps working, but a press on pay no longer always leads to a call. The comment on payCallback has to say so, and so does the description at the top of the file. An unset callback still just closes the dialog on an ordinary press. I still have to check that isWechatInstalled asks the system each time; if it keeps its first answer, refreshing here would have no effect.

Tests should pin down both directions through onResume: WeChat removed while WEIXIN_APP is chosen gives a GONE option, an Alipay mark and ALIPAY_APP in the callback; WeChat installed gives a VISIBLE option and an unchanged choice. A third case should remove WeChat without a resume, press pay, and assert that the callback is not invoked and the dialog stays open, then press again and expect exactly one call with ALIPAY_APP. A last one should confirm that a press with WeChat installed and chosen still delivers WEIXIN_APP and closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a bottom-wide dialog where the user picks Alipay or WeChat Pay and confirms. Factory.show
  * stores the price and shows the fragment. onActivityCreated then checks the root view, stretches
  * it and wires the clicks in setupView. updateChannelCheck keeps the check marks and payChannel in
- * step. Pressing pay passes the last chosen channel to payCallback and closes the dialog.
+ * step. refreshWechatOption matches the WeChat option to what is installed, at set-up, on every
+ * resume and when pay is pressed. Pressing pay passes the last chosen channel to payCallback and
+ * closes the dialog, unless that check has just moved the choice from WeChat to Alipay.
  */
 package app.paydialog
 
@@ -28,11 +30,14 @@
 
     /**
      * Called with the chosen channel when pay is pressed. If it is unset, the dialog only closes.
+     * It is not called for a press that finds the chosen WeChat no longer installed. The dialog
+     * then stays open with Alipay checked.
      */
     var payCallback: ((PayChannel) -> Unit)? = null
 
     /**
-     * Starts as Alipay, so the Alipay check shows first.
+     * Starts as Alipay, so the Alipay check shows first. Goes back to Alipay if WeChat is chosen
+     * and then removed while the dialog is open.
      */
     private var payChannel: PayChannel = PayChannel.ALIPAY_APP
 
@@ -59,13 +64,18 @@
         setupView(choiceView)
     }
 
+    /**
+     * The user may have installed or removed WeChat while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Unset when the root view was not the expected one and the dialog is closing.
+        val choiceView = dialogView ?: return
+        refreshWechatOption(choiceView)
+    }
+
     private fun setupView(view: DialogPayChoiceView) {
-        // The WeChat option is hidden when WeChat is not installed.
-        if (!isWechatInstalled(activity)) {
-            view.wechatPayMask.visibility = View.GONE
-        } else {
-            view.wechatPayMask.visibility = View.VISIBLE
-        }
+        refreshWechatOption(view)
         // Runs after dialogView is set, so the check marks update.
         updateChannelCheck(payChannel)
         view.alipayMask.setOnClickListener { updateChannelCheck(PayChannel.ALIPAY_APP) }
@@ -81,7 +91,31 @@
         }
     }
 
+    /**
+     * Shows the WeChat option only while WeChat is installed. If WeChat is chosen but gone, the
+     * choice moves to Alipay and a toast tells the user. Returns true only in that case.
+     */
+    private fun refreshWechatOption(view: DialogPayChoiceView): Boolean {
+        if (isWechatInstalled(activity)) {
+            view.wechatPayMask.visibility = View.VISIBLE
+            return false
+        }
+        view.wechatPayMask.visibility = View.GONE
+        if (PayChannel.WEIXIN_APP != payChannel) {
+            return false
+        }
+        updateChannelCheck(PayChannel.ALIPAY_APP)
+        UiThreadUtils.toast("未检测到微信，已切换为支付宝")
+        return true
+    }
+
     private fun notifyPayChannel() {
+        // In split screen WeChat can be removed without a resume. The user must confirm the new
+        // channel with another press.
+        val choiceView = dialogView
+        if (choiceView != null && refreshWechatOption(choiceView)) {
+            return
+        }
         payCallback?.invoke(payChannel)
         dismiss()
     }
